The RF output power and optical received power readouts only change their words: "Low", "Loss" or "High" look exactly like a normal number, so an operator scanning the panel can easily miss an alarm. Worse, when a lower threshold is set above its upper threshold, the readout still says "Low" or "Loss" as if that were a real reading. The panel should tint each readout by alarm state and give it a tooltip with the value and both thresholds. A crossed threshold pair should show the plain value and flag both threshold labels. The enclosing configuration view should also be able to read and observe the current alarm state of each readout.

Today both monitor readouts are computed by two nearly identical private methods. updateOpticalLabelValueState reads the optical received power slider. It writes "Loss" when the value is below the lower optical threshold and "High" when it is above the upper one. Otherwise it writes the number, and it writes the result into opticalPowerField. updateOutputPowerMonitorLabelState does the same for the RF output power slider with "Low" instead of "Loss". Nothing else about the field changes: no colour and no tooltip. Nothing outside the field learns what was decided.

The javadoc on the optical method states the first weakness plainly: "The lower bound is checked first, so it wins if the thresholds cross." When the lower threshold slider sits above the upper one, no value can be in range. The code still reports the reading as low or high, which describes the settings rather than the signal. An operator sees "Loss" and looks for a fibre fault when the real issue is a threshold misconfiguration.

The second weakness is presentation. The readouts are plain JTextFields laid out among labelled sliders. A three- or four-letter word in one of them looks the same as a healthy reading. An alarm readout that does not stand out is most of the problem.

The third gap is that the panel keeps no alarm state at all. The tab pane that creates it with new RadioFrequencyPanel(this) cannot ask whether RF or optical power is currently in alarm. It also cannot be told when that changes. Reporting this upward is the panel's own job, since only it knows which slider is the measurement and which are the limits.

I want one classification step that both readouts share. A small static classifyLevel(value, lower, upper) returns one of four public int constants: ALARM_NONE, ALARM_LOW, ALARM_HIGH and ALARM_THRESHOLDS_CROSSED. It checks for crossing first, with lower > upper, so a crossed pair is never reported as low or high. Equal thresholds are not crossed: a value equal to both is normal and any other value is low or high. I use plain int constants rather than an enum because the rest of the file is written in the older style, with raw Vector and anonymous listener classes. I don't want to introduce newer language features into it.

Display goes into one helper, showAlarmState. It takes the field, the state, the three numbers and the word for "below lower", which is "Low" for RF and "Loss" for optical. So both update methods keep their own wording and share everything else. Low gets a pink background, high gets an amber one, and crossed gets a neutral grey. Crossed shows the plain value, because the number is still true even if it cannot be judged. Each field also gets a tooltip. It reads "Value v, lower threshold l, upper threshold u" normally and says that the lower threshold is above the upper and the value cannot be judged when they cross.

Restoring the normal background is the subtle part. The first classification runs very early in jbInit, before QuasariaReadOnlyFieldFactory.associateReadOnlyField links the field to its slider. That factory probably styles its fields in some way. Hard-coding a normal colour, or capturing one at a fixed point in jbInit, would risk overwriting whatever the factory or the look and feel chose. So I capture lazily. The first time a field goes into any alarm state, its current background is saved as a client property on that field. Returning to normal restores that saved colour. A field that has never alarmed is never touched. The capture is per field, so the RF and optical readouts keep their own normal colours. I keep no instance fields for them.

A crossed pair is a problem with the thresholds, so it should also show on the threshold labels, not only on the readout. highlightThresholdLabels turns the lower and upper labels of that pair red while crossed and restores them afterwards. The labels are QuasariaLabels that the file already adds to containers, so I handle them as Components and use only setForeground and getForeground. Their normal foreground is captured lazily the same way, in a single field, since all these labels are built the same way. Before any pair has ever crossed, nothing is restored, so labels that were never highlighted keep their untouched state.

For the enclosing view, each update method remembers the last state and calls firePropertyChange with a new public property name, one for RF output and one for optical. The int overload does nothing when old and new are equal. That means listeners hear only real transitions, not every slider tick. The calls during jbInit happen before anyone can have registered, so they are harmless. A listener added later can read the starting state through the two new public getters, which sit just after the constructor. Both state fields start at ALARM_NONE. Field initialisers run before the constructor body, so they are set before jbInit's first classification.

I considered putting the colouring into the ChangeListeners passed to associateReadOnlyField, or into the four threshold listeners. That would spread the same logic over six anonymous classes. Every path already goes through the two update methods: the initial calls in jbInit, the measurement listeners and the threshold listeners. Changing those two methods covers every trigger without rewiring anything. The existing jbInit comments about the threshold listeners only mention text. I extend them, because moving a threshold can now also cross or uncross a pair and recolour the labels.

Two examples make the difference concrete. With optical thresholds -25 and -5 and a reading of -20, the field shows "-20" both before and after the change. Afterwards it also keeps its normal background and has the tooltip "Value -20, lower threshold -25, upper threshold -5". With the optical lower threshold at -5 and upper at -25, a reading of -30 currently shows "Loss". Afterwards it shows "-30" on grey, both optical threshold labels are red, and the optical property fires with the crossed state. For RF with thresholds 10 and 40, a reading of 45 shows "High" as before, now on amber, and 25 shows "25" on the normal background.

The one visible behaviour change apart from colour and tooltips is the crossed case: the text is the number instead of "Low", "Loss" or "High". That is the point of the task. Every non-crossed case produces exactly the same text as today. I update the javadocs on both readout fields, the two update methods and the class header so they describe colour, tooltip, the crossed case and the bound property. The removed "lower bound wins" sentence would otherwise be wrong.

A test should pin down several things. classifyLevel must return crossed for lower > upper whatever the value, and normal when lower == upper == value. Driving a readout into low and back must restore the exact background it had before. The labels must be highlighted only while their own pair is crossed, so crossing the RF pair leaves the optical labels alone. A property listener should get one event per real transition and none when a slider moves within the same state. The text for every non-crossed input must match what the present code produces.

@@ -5,7 +5,9 @@
  * binding interface and then runs jbInit, which lays out the components, wires listeners and
  * registers binding rules through the interface's binder method holder. Measured RF output power
  * and optical received power are shown as text, judged against their lower and upper threshold
- * sliders. The master jumper selection decides whether the two gain-mode combos are dependent and
+ * sliders; each readout is tinted by its alarm state, a crossed threshold pair is flagged on its
+ * labels, and every alarm state change is fired as a bound property for the enclosing view. The
+ * master jumper selection decides whether the two gain-mode combos are dependent and
  * enabled, checked on each selection and each time the panel is shown.
  */
 package com.quasaria.configviews.fiber.LRConfig.control;
@@ -88,7 +90,9 @@
 	QuasariaLabelledSlider labelled_Upper_RF_Threshold_RadioFrequency_Control_LR_Slider = new QuasariaLabelledSlider(upper_RF_Threshold_RadioFrequency_Control_LR_Slider);
   /**
    * Shows the RF output power as a number, or as "Low" or "High" when it falls outside the RF
-   * threshold sliders; see updateOutputPowerMonitorLabelState.
+   * threshold sliders, with a matching background and a tooltip naming the value and thresholds.
+   * When the lower RF threshold is above the upper one it shows the plain number on a neutral
+   * background instead; see updateOutputPowerMonitorLabelState.
    */
   JTextField outputPowerMonitorField = new JTextField();
   /**
@@ -129,7 +133,9 @@
 	QuasariaLabelledSlider labelled_Lower_Optical_Threshold_Optical_Control_LR_Slider = new QuasariaLabelledSlider(lower_Optical_Threshold_Optical_Control_LR_Slider);
   /**
    * Shows optical received power as a number, or as "Loss" or "High" when it lies outside the
-   * optical threshold sliders; see updateOpticalLabelValueState.
+   * optical threshold sliders, with a matching background and a tooltip naming the value and
+   * thresholds. When the lower optical threshold is above the upper one it shows the plain number
+   * on a neutral background instead; see updateOpticalLabelValueState.
    */
   JTextField opticalPowerField = new JTextField();
   QuasariaLabel label_Lower_Optical_Threshold_Optical_Control_LR_Slider = new QuasariaLabel(lower_Optical_Threshold_Optical_Control_LR_Slider);
@@ -142,6 +148,63 @@
   Gain_Mode_5dB_RadioFrequency_Control_LR_ComboBox gain_Mode_5dB_RadioFrequency_Control_LR_ComboBox1 = new Gain_Mode_5dB_RadioFrequency_Control_LR_ComboBox();
   boolean bFlag = false;
 
+  /**
+   * Alarm state of a monitor readout whose value lies between its lower and upper thresholds.
+   */
+  public static final int ALARM_NONE = 0;
+  /**
+   * Alarm state of a monitor readout whose value is below its lower threshold; the RF field then
+   * shows "Low" and the optical field shows "Loss".
+   */
+  public static final int ALARM_LOW = 1;
+  /**
+   * Alarm state of a monitor readout whose value is above its upper threshold; both fields then
+   * show "High".
+   */
+  public static final int ALARM_HIGH = 2;
+  /**
+   * Alarm state of a monitor readout whose lower threshold is set above its upper one, so the
+   * value cannot be judged; the field then shows the plain number.
+   */
+  public static final int ALARM_THRESHOLDS_CROSSED = 3;
+
+  /**
+   * Bound property fired with the old and new RF output alarm state whenever it changes.
+   */
+  public static final String RF_OUTPUT_ALARM_PROPERTY = "rfOutputAlarmState";
+  /**
+   * Bound property fired with the old and new optical received alarm state whenever it changes.
+   */
+  public static final String OPTICAL_ALARM_PROPERTY = "opticalAlarmState";
+
+  // Backgrounds given to a monitor readout in each alarm state.
+  private static final Color LOW_ALARM_BACKGROUND = new Color(255, 204, 204);
+  private static final Color HIGH_ALARM_BACKGROUND = new Color(255, 230, 170);
+  private static final Color CROSSED_ALARM_BACKGROUND = new Color(230, 230, 230);
+  /**
+   * Foreground given to both labels of a threshold pair while that pair is crossed.
+   */
+  private static final Color CROSSED_LABEL_FOREGROUND = Color.red;
+  /**
+   * Client property under which a monitor readout keeps the background it had before its first
+   * alarm, so returning to normal restores exactly that colour.
+   */
+  private static final String NORMAL_BACKGROUND_KEY = "RadioFrequencyPanel.normalBackground";
+
+  /**
+   * Last alarm state shown in outputPowerMonitorField.
+   */
+  private int rfOutputAlarmState = ALARM_NONE;
+  /**
+   * Last alarm state shown in opticalPowerField.
+   */
+  private int opticalAlarmState = ALARM_NONE;
+  /**
+   * Foreground the threshold labels had before any pair was highlighted; captured the first time
+   * a crossed pair is shown and null until then.
+   */
+  private Color normalThresholdLabelForeground = null;
+
   public RadioFrequencyPanel(IBindingInterface bindingInterface)
   {
     // Must be assigned before jbInit, since jbInit reads it when it registers binding rules.
@@ -156,6 +219,26 @@
     {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Returns the alarm state last shown for the RF output power readout, one of ALARM_NONE,
+   * ALARM_LOW, ALARM_HIGH or ALARM_THRESHOLDS_CROSSED. Changes are fired as
+   * RF_OUTPUT_ALARM_PROPERTY.
+   */
+  public int getRFOutputAlarmState()
+  {
+    return rfOutputAlarmState;
+  }
+
+  /**
+   * Returns the alarm state last shown for the optical received power readout, one of
+   * ALARM_NONE, ALARM_LOW, ALARM_HIGH or ALARM_THRESHOLDS_CROSSED. Changes are fired as
+   * OPTICAL_ALARM_PROPERTY.
+   */
+  public int getOpticalAlarmState()
+  {
+    return opticalAlarmState;
   }
 
   /**
@@ -404,13 +487,14 @@
     // covers each of them.
     localRemoteBinder.adjustForLocal_Remoteness();
 
-    // The RF output text depends on both thresholds as well as the measured value, so moving
-    // either threshold re-runs the classification.
+    // The RF output text and colour depend on both thresholds as well as the measured value, and
+    // moving either threshold can cross or uncross the pair, so each one re-runs the
+    // classification together with the threshold label check.
     lower_RF_Threshold_RadioFrequency_Control_LR_Slider.addChangeListener(new ChangeListener() { public void stateChanged(ChangeEvent e) { updateOutputPowerMonitorLabelState(); } });
     upper_RF_Threshold_RadioFrequency_Control_LR_Slider.addChangeListener(new ChangeListener() { public void stateChanged(ChangeEvent e) { updateOutputPowerMonitorLabelState(); } });
     fiber_Partner_Transmit_Power_RadioFrequency_Control_LR_ComboBox.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) {  } });
-    // Same reason as the RF thresholds: the optical text compares the received power against both
-    // of these sliders.
+    // Same reason as the RF thresholds: the optical text and colour compare the received power
+    // against both of these sliders, and either one can cross the optical pair.
     lower_Optical_Threshold_Optical_Control_LR_Slider.addChangeListener(new ChangeListener() { public void stateChanged(ChangeEvent e) { updateOpticalLabelValueState(); } });
     upper_Optical_Threshold_Optical_Control_LR_Slider.addChangeListener(new ChangeListener() { public void stateChanged(ChangeEvent e) { updateOpticalLabelValueState(); } });
 
@@ -441,30 +525,110 @@
 
   /**
    * Shows the optical received power as a number, or as "Loss" if below the lower threshold or
-   * "High" if above the upper one. For example, with thresholds -25 and -5, a value of -20 shows
-   * "-20" and -30 shows "Loss". The lower bound is checked first, so it wins if the thresholds
-   * cross.
+   * "High" if above the upper one, and tints the field to match. For example, with thresholds -25
+   * and -5, a value of -20 shows "-20" on the normal background and -30 shows "Loss" on the low
+   * alarm background. If the lower threshold is above the upper one the pair is crossed: the
+   * field shows the plain number on a neutral background and both optical threshold labels turn
+   * red. Any change of state is fired as OPTICAL_ALARM_PROPERTY.
    */
   private void updateOpticalLabelValueState()
   {
     int value = ((JSlider)optical_Received_Power_Optical_Control_LR_Slider).getValue();
+    int lower = ((JSlider)lower_Optical_Threshold_Optical_Control_LR_Slider).getValue();
+    int upper = ((JSlider)upper_Optical_Threshold_Optical_Control_LR_Slider).getValue();
+    int state = classifyLevel(value, lower, upper);
+    showAlarmState(opticalPowerField, state, value, lower, upper, "Loss");
+    highlightThresholdLabels((Component)label_Lower_Optical_Threshold_Optical_Control_LR_Slider, (Component)label_Upper_Optical_Threshold_Optical_Control_LR_Slider, state == ALARM_THRESHOLDS_CROSSED);
+    int oldState = opticalAlarmState;
+    opticalAlarmState = state;
+    firePropertyChange(OPTICAL_ALARM_PROPERTY, oldState, state);
+  }
+
+  /**
+   * Same scheme as the optical text, but a value under the lower RF threshold shows "Low". With
+   * thresholds 10 and 40, a value of 45 shows "High" on the high alarm background and 25 shows
+   * "25" on the normal one. A crossed RF pair shows the plain number and turns both RF threshold
+   * labels red. Any change of state is fired as RF_OUTPUT_ALARM_PROPERTY.
+   */
+  private void updateOutputPowerMonitorLabelState()
+  {
+    int value = ((JSlider)rF_Output_Power_Monitor_RadioFrequency_Control_LR_Slider).getValue();
+    int lower = ((JSlider)lower_RF_Threshold_RadioFrequency_Control_LR_Slider).getValue();
+    int upper = ((JSlider)upper_RF_Threshold_RadioFrequency_Control_LR_Slider).getValue();
+    int state = classifyLevel(value, lower, upper);
+    showAlarmState(outputPowerMonitorField, state, value, lower, upper, "Low");
+    highlightThresholdLabels((Component)label_Lower_RF_Threshold_RadioFrequency_Control_LR_Slider, (Component)label_Upper_RF_Threshold_RadioFrequency_Control_LR_Slider, state == ALARM_THRESHOLDS_CROSSED);
+    int oldState = rfOutputAlarmState;
+    rfOutputAlarmState = state;
+    firePropertyChange(RF_OUTPUT_ALARM_PROPERTY, oldState, state);
+  }
+
+  /**
+   * Judges a measured value against its thresholds. Crossing is checked first, so a value is
+   * never called low or high against a pair that cannot both hold. Equal thresholds are not
+   * crossed: a value equal to both is normal.
+   */
+  private static int classifyLevel(int value, int lower, int upper)
+  {
+    if (lower > upper) return ALARM_THRESHOLDS_CROSSED;
+    if (value < lower) return ALARM_LOW;
+    if (value > upper) return ALARM_HIGH;
+    return ALARM_NONE;
+  }
+
+  /**
+   * Writes the text, background and tooltip of one monitor readout. lowText is the word shown for
+   * a value under the lower threshold; a crossed pair shows the plain number. The field's own
+   * background is saved the first time it alarms and put back whenever it returns to normal, so
+   * a field that never alarms keeps whatever background it was given.
+   */
+  private void showAlarmState(JTextField field, int state, int value, int lower, int upper, String lowText)
+  {
     String val = String.valueOf(value);
-    if (value < ((JSlider)lower_Optical_Threshold_Optical_Control_LR_Slider).getValue()) val = "Loss";
-      else if (value > ((JSlider)upper_Optical_Threshold_Optical_Control_LR_Slider).getValue()) val = "High";
-    opticalPowerField.setText(val);
-  }
-
-  /**
-   * Same scheme as the optical text, but a value under the lower RF threshold shows "Low". With
-   * thresholds 10 and 40, a value of 45 shows "High" and 25 shows "25".
-   */
-  private void updateOutputPowerMonitorLabelState()
-  {
-    int value = ((JSlider)rF_Output_Power_Monitor_RadioFrequency_Control_LR_Slider).getValue();
-    String val = String.valueOf(value);
-    if (value < ((JSlider)lower_RF_Threshold_RadioFrequency_Control_LR_Slider).getValue()) val = "Low";
-      else if (value > ((JSlider)upper_RF_Threshold_RadioFrequency_Control_LR_Slider).getValue()) val = "High";
-    outputPowerMonitorField.setText(val);
+    if (state == ALARM_LOW) val = lowText;
+      else if (state == ALARM_HIGH) val = "High";
+    field.setText(val);
+
+    Color normal = (Color)field.getClientProperty(NORMAL_BACKGROUND_KEY);
+    if (state == ALARM_NONE)
+    {
+      if (normal != null) field.setBackground(normal);
+    }
+    else
+    {
+      if (normal == null) field.putClientProperty(NORMAL_BACKGROUND_KEY, field.getBackground());
+      if (state == ALARM_LOW) field.setBackground(LOW_ALARM_BACKGROUND);
+        else if (state == ALARM_HIGH) field.setBackground(HIGH_ALARM_BACKGROUND);
+        else field.setBackground(CROSSED_ALARM_BACKGROUND);
+    }
+
+    if (state == ALARM_THRESHOLDS_CROSSED)
+    {
+      field.setToolTipText("Lower threshold " + lower + " is above upper threshold " + upper + "; value " + value + " cannot be judged");
+    }
+    else
+    {
+      field.setToolTipText("Value " + value + ", lower threshold " + lower + ", upper threshold " + upper);
+    }
+  }
+
+  /**
+   * Turns both labels of one threshold pair red while the pair is crossed, and restores their
+   * earlier foreground once it is not. Labels are left untouched until some pair has crossed.
+   */
+  private void highlightThresholdLabels(Component lowerLabel, Component upperLabel, boolean crossed)
+  {
+    if (crossed)
+    {
+      if (normalThresholdLabelForeground == null) normalThresholdLabelForeground = lowerLabel.getForeground();
+      lowerLabel.setForeground(CROSSED_LABEL_FOREGROUND);
+      upperLabel.setForeground(CROSSED_LABEL_FOREGROUND);
+    }
+    else if (normalThresholdLabelForeground != null)
+    {
+      lowerLabel.setForeground(normalThresholdLabelForeground);
+      upperLabel.setForeground(normalThresholdLabelForeground);
+    }
   }
 
   /**
